The three report builders for ad values, pings and proxy status each write the same twelve device and app fields by hand and repeat the same Gson conversion, and the three posting functions repeat the same service lookup. A change to a shared field has to be made three times, and a missed copy makes the reports disagree without any error. Give these common parts a single definition, so that each builder describes only its own section. Public function names, parameters, JSON keys, field order and the resulting request bodies must stay as they are.

The three builders, buildAdValuesBody, buildPingBody and buildProxyStatusBody, have the same shape. Each creates a JSONObject, puts twelve device and app fields into it, from andId to firstInstall, adds one section of its own, and then parses the text of that object into RequestParams with Gson. Only the section differs, yet the twelve puts and the conversion are written out three times.

The code admits the weakness itself. A comment in buildAdValuesBody says that the header fields are copied by hand into the other two builders, so a change made there does not reach them. That comment is a warning to the next person, not a safeguard. Nothing in the compiler or at run time notices when the copies drift apart.

A concrete case shows the cost. Suppose someone changes the default for adId from an empty string to "none", and does it only in buildAdValuesBody. With ADVERTISING_ID absent from sp, the ad value report then carries adId "none", while the ping and proxy status reports still carry the empty string. All three still build without an exception, so the mismatch would only show up in the received data. With one definition of the header, the same change gives "none" in all three reports.

The natural remedy is one private function that owns everything the reports have in common and takes the differing part as a block. I call it buildReportBody, and its parameter is addSection of type JSONObject.() -> Unit. It creates the object, writes the twelve fields, runs addSection on that same object and converts the result. A receiver lambda suits this code because the sections are already written as bare put calls inside an apply block, so their statements can stay exactly as they are.

I consider a smaller helper that only writes the twelve fields and leaves the JSONObject creation and the Gson call in each builder. It would remove the worst duplication, but each builder would still have to remember to call it first, and the conversion line would still exist three times. Forgetting that call would produce a body with a section and no header. When the shared function drives the sequence, a builder cannot leave the header out.

A base request class with typed fields would be another direction, but it reaches too far. The comment beside the conversion says that which keys survive depends on how RequestParams is defined, so replacing the JSON round trip would mean settling that question first. I keep the trip through text and the same parameterized type, and I only give it one home.

Order matters enough to preserve deliberately. Today the twelve fields go in first and the section follows, and time is read from System.currentTimeMillis() before the section is assembled. Calling addSection as the last statement of the apply block keeps both facts. The timestamp still belongs to the moment the body is built and not to the moment it is sent, and the comment that says so moves along with the put it describes.

Because the section runs on the same object, a section that put a key such as time at the top level would overwrite the shared value. That is equally possible today, since each builder works on a single object. The three sections add adList, statusInfo and connectInfos at the top level, and none of these matches a header key. I see no reason to add a check for a collision that does not occur.

Two inputs confirm that the output is the same. buildPingBody(null) today writes the twelve fields, skips the forEach because of the safe call, and puts statusInfo as an empty array, so the JSON text ends with "statusInfo":[]. Under the new code, buildReportBody writes the same twelve fields and then runs the block, which creates the same empty statusArray and puts it under the same key. For ad values, a single adInfo with adformat "banner" gives an adList holding one object with that adformat, both before and after, because the code that fills adInfoList is untouched.

The posting functions carry a smaller version of the same repetition. reportAdValues, reportPings and reportProxyStatus each spell out getRetrofitProvider().invoke().create(ReportService::class.java) before calling their own endpoint. I move that expression into a private createReportService. It still runs once per report and stores nothing, because keeping a service between calls would change what happens if the provider ever returns something different. The service is also still obtained before the body is built, since it remains the receiver of the post call.

I declare createReportService as a suspend function. Its only callers are suspend functions, and the present expression is evaluated inside them, so it compiles whether or not obtaining the Retrofit instance suspends. The provider is probably an ordinary function, in which case the modifier is harmless. buildReportBody, by contrast, stays a plain function, because the builders that call it are plain functions today.

Nothing changes for callers elsewhere in the program. The three builders and the three posting functions keep their names, parameter types, nullability and return types. Both new functions are private, so they add nothing to the surface other files can reach. No import changes either, because everything the new functions use is already imported or used here.

The comments need some care. The opening description says that each builder writes the twelve fields, which stops being true, so it has to describe the shared function instead. The warning about hand copying goes away because the situation it warns about is gone. The remark that proxy status uses the same Gson round trip as the other two builders goes too, while the explanation of that round trip belongs next to the single conversion that remains.

A test should pin down that the three bodies agree on the shared fields and differ only in their sections. It could build one body of each kind, turn them back into JSON, and compare every header field except time, which may differ by a few milliseconds between calls. It should also cover a null list for pings and a proxy status with an empty portList, since those are the cases where a section is present but holds an empty array. How far the header is readable from RequestParams still has to be checked against that class.

@@ -1,9 +1,9 @@
 /*
  * Builds the three report request bodies and posts each through ReportService, creating the
- * service from getRetrofitProvider on every call. Each builder writes the same twelve device and
- * app fields into a JSONObject and then adds its own section. The section is adList for ad values,
- * statusInfo for pings, or connectInfos for proxy status. The finished JSON text is then parsed by
- * Gson into RequestParams.
+ * service from getRetrofitProvider on every call. buildReportBody writes the twelve device and app
+ * fields shared by all reports into a JSONObject, lets the calling builder add its own section, and
+ * has Gson parse the finished JSON text into RequestParams. The section is adList for ad values,
+ * statusInfo for pings, or connectInfos for proxy status.
  */
 package app.belleren
 
@@ -29,49 +29,31 @@
 import params.RequestParams
 import result.ApiResult
 
+// Creates a new ReportService on each call; nothing is kept between calls.
+private suspend fun createReportService(): ReportService =
+    getRetrofitProvider().invoke().create(ReportService::class.java)
+
 /**
  * 上报广告变现数据
  */
 suspend fun reportAdValues(adInfo: AdValuesBean): ApiResult<Any?> =
-            getRetrofitProvider().invoke().create(ReportService::class.java)
-        .postAdValues(buildAdValuesBody(adInfo))
+    createReportService().postAdValues(buildAdValuesBody(adInfo))
 
 /**
  * 上报ping列表
  */
 suspend fun reportPings(list: List<UploadPingBean>?): ApiResult<Any?> =
-            getRetrofitProvider().invoke().create(ReportService::class.java)
-        .postServers(buildPingBody(list))
+    createReportService().postServers(buildPingBody(list))
 
 /**
  * 上报代理服务器状态
  */
 suspend fun reportProxyStatus(status: ProxyStatusBean): ApiResult<Any?> =
-            getRetrofitProvider().invoke().create(ReportService::class.java)
-        .postUseServer(buildProxyStatusBody(status))
+    createReportService().postUseServer(buildProxyStatusBody(status))
 
 // 构建广告变现数据Body。
-fun buildAdValuesBody(adInfo: AdValuesBean): RequestParams {
-    // These twelve header fields are copied by hand into buildPingBody and buildProxyStatusBody,
-    // so a change made here does not reach the other two builders.
-    val body = JSONObject().apply {
-        put("andId", andId)
-        put("useVpn", isUseVpn)
-        put("countryCode", countryCode)
-        put("language", language)
-        put("pkgName", pkgName)
-        put("simOperator", simOperator)
-        put("systemVer", sdkVersion)
-        put("simCountryIso", simCountryIso)
-        put("appVer", verCode)
-        // The id is read from the sp preferences under ADVERTISING_ID, and the given default is
-        // sent when the key is absent.
-        put("adId", sp.getString("ADVERTISING_ID", ""))
-        // The timestamp is taken when the body is built, not when the request is sent, so a
-        // delayed send still carries the build time.
-        put("time", System.currentTimeMillis())
-        put("firstInstall", firstInstall)
-
+fun buildAdValuesBody(adInfo: AdValuesBean): RequestParams =
+    buildReportBody {
         // adList always holds exactly one object, the single adInfo passed in, even though it is
         // sent as an array.
         val adInfoList = JSONArray()
@@ -86,27 +68,10 @@
         })
         put("adList", adInfoList)
     }
-    // The JSONObject is turned into text and parsed back by Gson into RequestParams; which keys
-    // survive depends on how RequestParams is defined.
-    return GsonUtils.gson.fromJson(body.toString(), GsonUtils.getParameterizedType(RequestParams::class.java))
-}
 
 // 构建ping列表Body。
-fun buildPingBody(list: List<UploadPingBean>?): RequestParams {
-    val body = JSONObject().apply {
-        put("andId", andId)
-        put("useVpn", isUseVpn)
-        put("countryCode", countryCode)
-        put("language", language)
-        put("pkgName", pkgName)
-        put("simOperator", simOperator)
-        put("systemVer", sdkVersion)
-        put("simCountryIso", simCountryIso)
-        put("appVer", verCode)
-        put("adId", sp.getString("ADVERTISING_ID", ""))
-        put("time", System.currentTimeMillis())
-        put("firstInstall", firstInstall)
-
+fun buildPingBody(list: List<UploadPingBean>?): RequestParams =
+    buildReportBody {
         val statusArray = JSONArray()
         // A null or empty list still sends statusInfo, as an empty array []. A list of three beans
         // gives three objects.
@@ -123,24 +88,10 @@
         }
         put("statusInfo", statusArray)
     }
-    return GsonUtils.gson.fromJson(body.toString(), GsonUtils.getParameterizedType(RequestParams::class.java))
-}
 
 // 构建代理服务器状态Body。
-fun buildProxyStatusBody(status: ProxyStatusBean): RequestParams {
-    val body = JSONObject().apply {
-        put("andId", andId)
-        put("useVpn", isUseVpn)
-        put("countryCode", countryCode)
-        put("language", language)
-        put("pkgName", pkgName)
-        put("simOperator", simOperator)
-        put("systemVer", sdkVersion)
-        put("simCountryIso", simCountryIso)
-        put("appVer", verCode)
-        put("adId", sp.getString("ADVERTISING_ID", ""))
-        put("time", System.currentTimeMillis())
-        put("firstInstall", firstInstall)
+fun buildProxyStatusBody(status: ProxyStatusBean): RequestParams =
+    buildReportBody {
         // connectInfos is a single object, not an array like the other builders' sections, and it
         // nests its own portList.
         put("connectInfos", JSONObject().apply {
@@ -162,6 +113,32 @@
             put("portList", portListArray)
         })
     }
-    // The same text round trip through Gson into RequestParams as in the other two builders.
+
+// 构建三类上报共用的Body。
+// addSection runs on the same JSONObject once the twelve shared fields are in it, so a field
+// changed here changes in all three reports.
+private fun buildReportBody(addSection: JSONObject.() -> Unit): RequestParams {
+    val body = JSONObject().apply {
+        put("andId", andId)
+        put("useVpn", isUseVpn)
+        put("countryCode", countryCode)
+        put("language", language)
+        put("pkgName", pkgName)
+        put("simOperator", simOperator)
+        put("systemVer", sdkVersion)
+        put("simCountryIso", simCountryIso)
+        put("appVer", verCode)
+        // The id is read from the sp preferences under ADVERTISING_ID, and the given default is
+        // sent when the key is absent.
+        put("adId", sp.getString("ADVERTISING_ID", ""))
+        // The timestamp is taken when the body is built, not when the request is sent, so a
+        // delayed send still carries the build time.
+        put("time", System.currentTimeMillis())
+        put("firstInstall", firstInstall)
+
+        addSection()
+    }
+    // The JSONObject is turned into text and parsed back by Gson into RequestParams; which keys
+    // survive depends on how RequestParams is defined.
     return GsonUtils.gson.fromJson(body.toString(), GsonUtils.getParameterizedType(RequestParams::class.java))
 }
